The mode panel repeats the same logic five times. For each play mode it looks up completion twice, picks a tinted or faded icon, draws a star under a completed icon, and updates the fade for the next icon. Only the sprite, the bounds and the completion check differ between the copies. This makes it easy for one mode's star offset or fade value to drift from the others, and hard to see the unlock chain. The panel should use one shared rule for all five icons and look like it does today.

Inside the branch of render that runs when levelIndex is not -1, every mode button ends with the same tail. A completion check picks between drawRegionTinted with HIGHLIGHT_COLOR and an untinted draw. Then the same check runs a second time to decide whether to draw starMissionModeSprite 0.21875 below the icon and whether nextModeAlpha becomes 1.0f or 0.4f. The sprite, the Rectangle and the check method change from copy to copy. The star size, the 0.34375 centring offset, the 1.0f and 0.4f values and the argument order all repeat. I count five copies: normal, blind, no energy, sudden death and X2.

The copies are not quite uniform, and that hides how the chain works. The normal icon uses a plain batch.draw in its untinted branch, because nothing comes before it. The other three middle modes pass nextModeAlpha into drawRegionAlpha. X2 draws its star but never updates nextModeAlpha, because nothing follows it. A reader has to line up five blocks to see that these are one rule: a completed mode is tinted and starred and lets the next icon show at full alpha, and an uncompleted one fades the next icon to 0.4. The id is also rebuilt as levelIndex + missionIndex * 100 in ten places inside this branch.

I want one method that owns this rule. It takes the icon region, the bounds in world units, whether the mode is completed, and the alpha to use if it is not. It draws the icon either with drawRegionTinted and HIGHLIGHT_COLOR, or with drawRegionAlpha and the given alpha. When the mode is completed it draws the star and returns 1.0f; otherwise it returns 0.4f. Each mode then shrinks to one line that passes its sprite, its bounds, its own check on the shared id, and the current nextModeAlpha, and stores the result.

The normal icon is the only place where this is not a straight copy. Today it uses batch.draw with no alpha change. With the helper it goes through drawRegionAlpha with 1.0f. drawRegionAlpha multiplies the batch alpha by its argument, draws, then puts the old alpha back, so a factor of 1.0f leaves the alpha exactly as it was. The pixels are therefore the same. I prefer this to a separate branch or a nullable alpha argument. Passing 1.0f states the real fact, that the first mode has no predecessor and so no dimming.

For X2 I call the helper and ignore what it returns. Giving the helper a flag to skip the return would make it more complicated for no gain. The extra assignment the copy-based code avoided is harmless, and dropping the result says plainly that nothing comes after X2.

I also compute the id once as a local levelId, just after the normal button's selection block, and reuse it for all five checks. The comment explaining why levelIndex + missionIndex * 100 matches the level list's id moves onto that declaration, so it still sits where the id is formed. nextModeAlpha is now declared and initialised from the normal mode's result in one statement. Its comment absorbs the explanation of the chain that used to sit inside the normal star block, including the note that X2 shows undimmed only when sudden death is completed. The star geometry comment moves into the helper, next to the only place that geometry is still written.

One side effect is that each completion lookup now runs once per mode instead of twice. isLevelCompleted and the isCompleted methods each scan PlaneWarsGame.settings.levelList, so a frame of the mode panel does half the scans. This is not the aim. It comes from no longer asking the same question twice within a few lines.

I leave the selection blocks alone, meaning the ring, the centred title at y 3.2 and the 0.8-scaled description. They also repeat, but they have their own variations: normal has no description, and the description strings change per language. Folding them in would widen the change beyond the icon-and-star rule and tie two separate concerns to one signature. The level grid's star rows also stay as they are. Their positions differ per star, and they are a different layout on a different stage of the screen.

The public completion methods keep their names and signatures. LevelSelectInput calls isLevelCompleted, isCompletedBlindMode, isCompletedNoMagic and isCompletedSuddenDeath directly with the same levelIndex + missionIndex * 100 id, and it relies on the same chain to decide which mode may be selected. UpgradeScreen calls the static isLevelCompleted. None of that is affected. The new helper is an ordinary instance method beside drawRegionAlpha and drawRegionTinted and uses the same batch and scale fields. I make it public to match its two neighbours, although nothing outside the class needs it yet.

Take missionIndex 2 and levelIndex 4, so id 204, with normal completed and nothing else. Today normal is tinted and starred, and nextModeAlpha becomes 1.0f. Blind is drawn untinted at full alpha with no star, and nextModeAlpha drops to 0.4f. No energy, sudden death and X2 are all drawn at 0.4f. With the helper, the first call returns 1.0f after tinting and starring normal. The blind call gets 1.0f, draws untinted and returns 0.4f. The remaining calls each receive 0.4f and return 0.4f, so the five icons look exactly as they do now. If nothing is completed at all, normal is drawn through drawRegionAlpha at 1.0f and looks like the present batch.draw, and the other four appear at 0.4f as they do today.

A test, or a manual check, should cover the chain boundaries. Each of the five modes should be completed alone in turn, and for each case the next icon, if there is one, should be the only one at full alpha besides the completed one and the normal icon. A fully completed level should show five tinted icons with five stars. A level with no completions should show only the normal icon at full alpha and no stars. The batch alpha after the panel should be what it was before, so the level grid and popup drawn later in the same batch pass are not faded.

@@ -362,27 +362,16 @@
 					font.draw(batch, normalModeText, (8.0f - w) * scale, 3.2f * scale);
 				}
 				
-				// An uncompleted mode icon is dimmed unless the previous mode is completed
-				float nextModeAlpha;
-				
 				// levelIndex is the chosen level's index within the mission. The
 				// panel label prints it as (missionIndex + 1) - (levelIndex + 1), the same text as
 				// that level's button, so this id matches the one the level list uses.
-				if (isLevelCompleted(levelIndex + missionIndex * 100)) 
-					drawRegionTinted(GameAssets.normalModeIconSprite, normalModeBounds.x * scale, normalModeBounds.y * scale, normalModeBounds.width * scale, normalModeBounds.height * scale, HIGHLIGHT_COLOR);
-				else
-					batch.draw(GameAssets.normalModeIconSprite, normalModeBounds.x * scale, normalModeBounds.y * scale, normalModeBounds.width * scale, normalModeBounds.height * scale);
-					
-				// The star is 0.6875 wide, centered under the icon (half width 0.34375) and placed
-				// 0.21875 below the icon's bottom edge.
-				if (isLevelCompleted(levelIndex + missionIndex * 100)) {
-					batch.draw(GameAssets.starMissionModeSprite, (normalModeBounds.x + normalModeBounds.width / 2 - 0.34375f) * scale, (normalModeBounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
-					// Each mode's completion sets nextModeAlpha for the icon drawn next. The chain runs
-					// normal, blind, no energy, sudden death, X2, so X2 is drawn undimmed only
-					// when sudden death is completed.
-					nextModeAlpha = 1.0f;
-				} else
-					nextModeAlpha = 0.4f;
+				int levelId = levelIndex + missionIndex * 100;
+				
+				// An uncompleted mode icon is dimmed unless the previous mode is completed. Each
+				// mode's completion sets nextModeAlpha for the icon drawn next. The chain runs
+				// normal, blind, no energy, sudden death, X2, so X2 is drawn undimmed only when
+				// sudden death is completed. Normal mode comes first and is never dimmed.
+				float nextModeAlpha = drawModeIcon(GameAssets.normalModeIconSprite, normalModeBounds, isLevelCompleted(levelId), 1.0f);
 				// Normal mode button end
 				
 				
@@ -403,16 +392,7 @@
 					font.getData().setScale(1f);
 				}
 				
-				if (isCompletedBlindMode(levelIndex + missionIndex * 100)) 
-					drawRegionTinted(GameAssets.blindModeIconSprite, blindModeBounds.x * scale, blindModeBounds.y * scale, blindModeBounds.width * scale, blindModeBounds.height * scale, HIGHLIGHT_COLOR);
-				else
-					drawRegionAlpha(GameAssets.blindModeIconSprite, blindModeBounds.x * scale, blindModeBounds.y * scale, blindModeBounds.width * scale, blindModeBounds.height * scale, nextModeAlpha);
-				
-				if (isCompletedBlindMode(levelIndex + missionIndex * 100)) {
-					batch.draw(GameAssets.starMissionModeSprite, (blindModeBounds.x + blindModeBounds.width / 2 - 0.34375f) * scale, (blindModeBounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
-					nextModeAlpha = 1.0f;
-				} else
-					nextModeAlpha = 0.4f;
+				nextModeAlpha = drawModeIcon(GameAssets.blindModeIconSprite, blindModeBounds, isCompletedBlindMode(levelId), nextModeAlpha);
 				// Blind mode button end
 				
 				
@@ -429,16 +409,7 @@
 					font.getData().setScale(1f);
 				}
 				
-				if (isCompletedNoMagic(levelIndex + missionIndex * 100)) 
-					drawRegionTinted(GameAssets.noMagicIconSprite, noEnergyBounds.x * scale, noEnergyBounds.y * scale, noEnergyBounds.width * scale, noEnergyBounds.height * scale, HIGHLIGHT_COLOR);
-				else
-					drawRegionAlpha(GameAssets.noMagicIconSprite, noEnergyBounds.x * scale, noEnergyBounds.y * scale, noEnergyBounds.width * scale, noEnergyBounds.height * scale, nextModeAlpha);
-				
-				if (isCompletedNoMagic(levelIndex + missionIndex * 100)) {
-					batch.draw(GameAssets.starMissionModeSprite, (noEnergyBounds.x + noEnergyBounds.width / 2 - 0.34375f) * scale, (noEnergyBounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
-					nextModeAlpha = 1.0f;
-				} else
-					nextModeAlpha = 0.4f;
+				nextModeAlpha = drawModeIcon(GameAssets.noMagicIconSprite, noEnergyBounds, isCompletedNoMagic(levelId), nextModeAlpha);
 				// No energy button end
 				
 				
@@ -455,16 +426,7 @@
 					font.getData().setScale(1f);
 				}
 				
-				if (isCompletedSuddenDeath(levelIndex + missionIndex * 100)) 
-					drawRegionTinted(GameAssets.suddenDeathIconSprite, suddenDeathBounds.x * scale, suddenDeathBounds.y * scale, suddenDeathBounds.width * scale, suddenDeathBounds.height * scale, HIGHLIGHT_COLOR);
-				else
-					drawRegionAlpha(GameAssets.suddenDeathIconSprite, suddenDeathBounds.x * scale, suddenDeathBounds.y * scale, suddenDeathBounds.width * scale, suddenDeathBounds.height * scale, nextModeAlpha);
-				
-				if (isCompletedSuddenDeath(levelIndex + missionIndex * 100)) {
-					batch.draw(GameAssets.starMissionModeSprite, (suddenDeathBounds.x + suddenDeathBounds.width / 2 - 0.34375f) * scale, (suddenDeathBounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
-					nextModeAlpha = 1.0f;
-				} else
-					nextModeAlpha = 0.4f;
+				nextModeAlpha = drawModeIcon(GameAssets.suddenDeathIconSprite, suddenDeathBounds, isCompletedSuddenDeath(levelId), nextModeAlpha);
 				// Sudden death button end
 				
 				
@@ -481,13 +443,8 @@
 					font.getData().setScale(1f);
 				}
 				
-				if (isCompletedX2(levelIndex + missionIndex * 100)) 
-					drawRegionTinted(GameAssets.x2ModeIconSprite, x2Bounds.x * scale, x2Bounds.y * scale, x2Bounds.width * scale, x2Bounds.height * scale, HIGHLIGHT_COLOR);
-				else
-					drawRegionAlpha(GameAssets.x2ModeIconSprite, x2Bounds.x * scale, x2Bounds.y * scale, x2Bounds.width * scale, x2Bounds.height * scale, nextModeAlpha);
-				
-				if (isCompletedX2(levelIndex + missionIndex * 100))
-					batch.draw(GameAssets.starMissionModeSprite, (x2Bounds.x + x2Bounds.width / 2 - 0.34375f) * scale, (x2Bounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
+				// X2 is the last mode, so the alpha it returns is not needed.
+				drawModeIcon(GameAssets.x2ModeIconSprite, x2Bounds, isCompletedX2(levelId), nextModeAlpha);
 				// X2 button end
 			}
 			
@@ -585,6 +542,25 @@
 		batch.draw(region, x, y, w, h);
 		batchColor.a = oldAlpha;
 		batch.setColor(batchColor);
+	}
+	
+	/**
+	 * Draws one icon of the mode panel from bounds in world units. A completed mode gets the
+	 * HIGHLIGHT_COLOR tint and a star below it; an uncompleted one is drawn with the given alpha.
+	 * Returns the alpha for the icon drawn next: 1.0 when this mode is completed, 0.4 otherwise.
+	 */
+	public float drawModeIcon(TextureRegion icon, Rectangle bounds, boolean completed, float alpha) {
+		if (completed) {
+			drawRegionTinted(icon, bounds.x * scale, bounds.y * scale, bounds.width * scale, bounds.height * scale, HIGHLIGHT_COLOR);
+			
+			// The star is 0.6875 wide, centered under the icon (half width 0.34375) and placed
+			// 0.21875 below the icon's bottom edge.
+			batch.draw(GameAssets.starMissionModeSprite, (bounds.x + bounds.width / 2 - 0.34375f) * scale, (bounds.y - 0.21875f) * scale, 0.6875f * scale, 0.65f * scale);
+			return 1.0f;
+		}
+		
+		drawRegionAlpha(icon, bounds.x * scale, bounds.y * scale, bounds.width * scale, bounds.height * scale, alpha);
+		return 0.4f;
 	}
 	
 	public void drawRegionTinted(TextureRegion region, float x, float y, float w, float h, Color color) {
